When the game calls into the native bridge, some calls never get an answer. A login with a pid other than the two supported ones gets no "login_call" reply. A login message without a pid throws inside the handler. A pay or logout sent before any successful login is silently dropped. The game cannot tell an ignored request from a slow one, so it may wait forever.

Every such call should get a reply on its usual channel, as a JSON error with a statusCode and a message. This is the same shape the pay handler already sends when an IOException occurs.

Today the bridge answers the game only on the happy path and when pay throws an IOException. In login, the switch on pid creates an ICommonAPI for "101" or "102" and leaves api alone for anything else. The follow-up `if (api != null)` then has no else, and the comment above it says outright that the game gets no "login_call" reply when no API was chosen. pay and logout have the same structure: both are wrapped in `if (api != null)` with nothing in the other branch. The pay comment states that before a successful pid selection it sends no "pay_call" reply. From the game's side, the request simply vanishes.

There is also a sharper case. jsonObj.getString("pid") returns null when the message has no pid field. A Java switch on a null String throws a NullPointerException. That exception escapes the "login" callback and is not caught anywhere in these lines, so the game gets no answer and a crash goes into the native player.

The file already has an error format. In the "pay" handler, an IOException from pay is turned into a JSONObject built with `new JSONObject(true)`, which keeps insertion order. It gets "statusCode" 500 and "message" from the exception, and is sent on "pay_call". Reusing that exact shape for the missing replies means the game handles one error format on all three channels instead of learning a new one. So I plan to pull that construction into a small private helper. It will take the channel name, the status code and the message text, and call nativeAndroid.callExternalInterface with the serialized object. The IOException path will call the helper with "pay_call", 500 and e.getMessage(). The keys, their order and their values stay the same, so that reply does not change. When e.getMessage() is null, fastjson leaves the null out of toJSONString just as it does now, since the same put calls run on the same kind of object.

With the helper in place, each gap gets an else branch. In login, when api is still null after the switch, the reply is statusCode 400 with "Unsupported pid: " plus the pid. The switch itself moves inside an `if (pid != null)` so a missing pid falls through to that same error instead of throwing. I choose 400 because the request itself names something the bridge does not support. For pay and logout before any login, the reply is statusCode 401 with "Not logged in", on "pay_call" and "logout_call" respectively. I choose 401 because the request is valid but nothing is logged in yet.

I considered a new dedicated channel such as an "error" interface, but the game would then have to correlate it with whatever request it was waiting on. Replying on the channel the game already listens to is simpler and matches the pay IOException precedent. I also considered making an unknown pid reset api to null so a stale API is never used. That changes behaviour the existing comment documents, "Any other pid leaves api as it was", and it is outside what this task asks for. So I keep it: after a successful "101" login, a later login with "103" still logs in through the old JggAPI and answers normally. The comment gets extended to mention the missing-pid case.

For logout, the normal reply stays an empty string after api.logout() returns. Only the branch with no API sends the JSON error. The game can tell them apart because the success reply is empty and the error is an object. This is a visible change for a game that treats any "logout_call" as success, but that is exactly the missing signal the task asks for.

Here are concrete examples on a fresh start. Today a login message {"pid":"103"} leaves api null and sends nothing. Afterwards it sends on "login_call" the string {"statusCode":400,"message":"Unsupported pid: 103"}. A login message {} currently throws a NullPointerException from the switch. Afterwards this.pid is set to null, the switch is skipped, and "login_call" receives {"statusCode":400,"message":"Unsupported pid: null"}. A pay message before any login today produces no "pay_call". Afterwards it produces {"statusCode":401,"message":"Not logged in"}. Once login has succeeded, pay and logout behave exactly as before.

The comments have to follow the code. The class header says login has to happen before pay or logout can do anything; that stays true, but I add that these cases are now answered with an error on the same channel. The login comment about no "login_call" reply, the pay comment about no "pay_call" reply, and the login switch comment become false or incomplete, so I rewrite them. The IOException comment in the pay handler still holds.

Nothing outside this class should need to change. MainActivity only constructs Chaos and calls show() and hide(), and none of those signatures move. The helper is private and is callable from the anonymous INativeInterface classes as an outer-class method. No new import is needed, because JSONObject is already imported.

A test with a mocked EgretNativeAndroid should pin down several things. Login with "103" on a fresh instance sends exactly one "login_call" with statusCode 400. Login with no pid field does not throw and sends the same kind of reply. Pay and logout before login each send statusCode 401 on their own channel. After a "101" login, logout still sends the empty string. An IOException from pay still yields statusCode 500 with the exception message, keys in the order statusCode then message.

@@ -5,6 +5,8 @@
  * message picks the ICommonAPI implementation from its pid, and that object is kept in the api
  * field for the later pay and logout calls. Results go back to the game through "login_call",
  * "pay_call" and "logout_call", so login has to happen before pay or logout can do anything.
+ * A login with an unsupported or missing pid, and a pay or logout before any successful login,
+ * is answered on the same channel with a JSON error carrying statusCode and message.
  */
 package chaos.sdk.android;
 
@@ -84,10 +86,7 @@
                     // An IOException is sent back on the same "pay_call" channel as a normal
                     // reply, with statusCode 500 and the exception text, so the game always gets a
                     // pay answer from this path.
-                    JSONObject error = new JSONObject(true);
-                    error.put("statusCode", 500);
-                    error.put("message", e.getMessage());
-                    nativeAndroid.callExternalInterface("pay_call", error.toJSONString());
+                    callError("pay_call", 500, e.getMessage());
                 }
             }
         });
@@ -111,21 +110,23 @@
         JSONObject jsonObj = JSONObject.parseObject(msg);
         String pid = jsonObj.getString("pid");
         this.pid = pid;
-        // Only "101" and "102" create an API. Any other pid leaves api as it was, which is null if
-        // no login has run yet.
-        switch (pid) {
-            case "101":
-                // JGG
-                api = new JggAPI(this.context, this.channel);
-                break;
-            case "102":
-                api = new NutakuAPi(this.context, this.channel);
-                break;
-            default:
-                break;
+        // Only "101" and "102" create an API. Any other pid, or a message without one, leaves api
+        // as it was, which is null if no login has run yet.
+        if (pid != null) {
+            switch (pid) {
+                case "101":
+                    // JGG
+                    api = new JggAPI(this.context, this.channel);
+                    break;
+                case "102":
+                    api = new NutakuAPi(this.context, this.channel);
+                    break;
+                default:
+                    break;
+            }
         }
 
-        // When no API was chosen, the game gets no "login_call" reply at all.
+        // When no API was chosen, the game gets a "login_call" error reply with statusCode 400.
         if (api != null) {
             api.login(new ICallback() {
                 @Override
@@ -134,11 +135,14 @@
                     nativeAndroid.callExternalInterface("login_call", str);
                 }
             });
+        } else {
+            callError("login_call", 400, "Unsupported pid: " + pid);
         }
     }
 
     private void pay(String msg) throws IOException {
-        // Before a successful pid selection, pay does nothing and sends no "pay_call" reply.
+        // Before a successful pid selection, pay does not reach any API and answers "pay_call"
+        // with a statusCode 401 error.
         if (api != null) {
             api.pay(msg, new ICallback() {
                 @Override
@@ -147,6 +151,8 @@
                     nativeAndroid.callExternalInterface("pay_call", str);
                 }
             });
+        } else {
+            callError("pay_call", 401, "Not logged in");
         }
     }
 
@@ -155,7 +161,17 @@
             api.logout();
             // The reply carries an empty string and is sent only after api.logout() returns.
             nativeAndroid.callExternalInterface("logout_call", "");
+        } else {
+            // Without a logged-in API there is nothing to log out of, so the game is told so.
+            callError("logout_call", 401, "Not logged in");
         }
+    }
+
+    private void callError(String name, int statusCode, String message) {
+        JSONObject error = new JSONObject(true);
+        error.put("statusCode", statusCode);
+        error.put("message", message);
+        nativeAndroid.callExternalInterface(name, error.toJSONString());
     }
 
     private void skip(String url) {
